When the monitor is unregistered, it gets no detach broadcasts. If an opened USB device is unplugged during that gap, its connection stays open and stays in the map, and on the next register the listener never hears onDisconnect or onDettach for it. Only the newly attached devices are reported. A later open of a device with the same name can also reuse the dead connection and report createNew false.

After register, and when a device is opened while unregistered, any opened device that is no longer attached should be reported and closed exactly as a detach would be.

The monitor keeps one UsbControlBlock per opened device in mCtrlBlocks, keyed by device name. The only thing that ever takes an entry out while the monitor lives is the detach branch of the broadcast receiver. That branch removes the entry, calls onDisconnect, closes the connection and then calls onDettach. The other exit is destroy, which closes everything silently. The whole bookkeeping therefore depends on the receiver seeing every detach.

It does not see every detach. unregister takes the receiver away and leaves mCtrlBlocks as it is. PsCamera calls both register and unregister, so a register, unregister, register cycle during the life of one monitor is an expected path, not a corner case. Any device unplugged between unregister and the next register sends its ACTION_USB_DEVICE_DETACHED broadcast to nobody. Broadcasts are not sticky, so nothing replays it later.

What register does today makes the gap visible. It registers the receiver and then walks mUsbManager.getDeviceList(), calling onAttach for every device present. It never looks at mCtrlBlocks. Take a device named /dev/bus/usb/001/002 that was opened, then unregister, unplug it, plug it back in (the system gives it /dev/bus/usb/001/003), and register again. Under the present lines the listener gets onAttach for 003 and nothing else. The 002 entry keeps an open UsbDeviceConnection to a device that no longer exists. PsCamera never hears onDisconnect, so whatever it set up in onConnect for that block is probably never torn down. The dead connection is only closed at destroy, and without a callback.

The second symptom is in openDevice. It looks up the name and, when a block exists, reuses it and reports createNew false without touching the device. Suppose a different device ends up at the old name while unregistered, for example another camera model plugged into the same port after a wrap of the device numbering. requestPermission on it then reaches openDevice, which hands out the old, closed-on-the-other-end connection as if it were current. The same happens when requestPermission is called while unregistered and permission is already held, because that path goes straight to openDevice.

The fix I want is to catch up on the missed detaches, rather than try to keep the receiver alive. Keeping the receiver registered would defeat unregister, which the caller uses on purpose. Closing every block inside unregister would also be wrong, because a device that stays plugged in across the gap should keep its connection and its createNew false reuse. So the map stays as it is across unregister. At the points where it is about to be trusted again, it is compared with what UsbManager.getDeviceList() reports. Those points are register, and openDevice while no receiver is registered.

To make the catch-up look exactly like a real detach, I pull the body of the detach branch into a private handleDetach(UsbDevice). The receiver calls it, and so does the new reconciliation. The order is therefore the same in both cases: remove, onDisconnect with the block still usable, close, then onDettach. The comment that explained that order moves with the code onto the new method.

The reconciliation itself is detachMissingDevices, which takes the current device map. getDeviceList returns a map keyed by device name, the same key mCtrlBlocks uses, so a lookup by name is enough to find the device now at that path. A stored block counts as missing when nothing is at its name any more. It also counts as missing when the device there has a different vendor or product id than the stored UsbDevice, since that cannot be the same device. Missing devices are first collected into a list and only then passed to handleDetach, because handleDetach removes from mCtrlBlocks and removing while iterating its values would throw. The stored UsbDevice from ctrlBlock.getDevice() is what gets reported, because that is the device the listener was told about in onConnect.

In register, reconciliation runs after registerReceiver and mRegistered = true, and before the onAttach loop. The listener then sees the departures first and the current devices second. It reuses the same getDeviceList result for both steps, so the two views agree. Registering before reading the list means no detach can fall between the two. The worst overlap is a device leaving in the instant between registerReceiver and getDeviceList. It is then reconciled as detached, and its broadcast later finds no block and produces a second onDettach. That matches what the receiver already does today, where onDettach fires even for devices never opened, so the listener must already tolerate an onDettach without a matching block.

In openDevice I only reconcile when mRegistered is false. While registered, the receiver keeps the map accurate, and a getDeviceList call on every open from the permission broadcast would buy nothing. While unregistered, reconciling first means the lookup that follows either finds a block whose device is still plugged in or finds nothing and opens a fresh connection.

Back to the examples under the new lines. In the first, register sees 002 absent from the list of {003}. It removes the entry, calls onDisconnect(002, block), closes the connection, calls onDettach(002), and then calls onAttach(003). In the second, the new device at the same name with a different vendor id causes the old block to be detached. A following requestPermission opens a new connection and reports createNew true instead of false. A device that stayed plugged in the whole time is untouched: its block survives, onAttach is reported as before, and the next open still reports createNew false.

One case remains out of reach. The same model can be unplugged and replugged while unregistered and land on the exact same name, with the same vendor and product ids. Nothing in UsbDevice tells those apart, and UsbDevice equality itself only compares the name. I accept that rather than compare serial numbers, because reading a serial can require permission and can fail. destroy keeps its silent close of everything left, which stays as it is.

Comments need to follow. The class header says detach and destroy close connections. It gains a sentence saying that register, and an open while unregistered, first report opened devices that are gone. The mCtrlBlocks comment says entries live until detach or destroy, and it should mention the catch-up. register's javadoc and its loop comment now describe detaches before attaches. unregister gets a short javadoc saying that detaches in the gap are caught up later. New imports for ArrayList and List come with the helper.

A test should open a device through the permission answer and then unregister. It should then remove the device from the shadow UsbManager's list and register again. It should assert that onDisconnect and onDettach each arrive once for that device, before onAttach for the remaining devices, and that the map no longer holds it. A second test should keep the device attached across the cycle and assert that no onDisconnect is delivered and that a new open reports createNew false. A third should replace the device at the same name with one of a different product id and expect createNew true on the next open.

@@ -3,7 +3,9 @@
  * request. requestPermission opens a device directly when permission is already held; otherwise it
  * asks the user, and the permission broadcast then opens the device or reports cancel. Each opened
  * device is kept in a map by device name, so a second open reuses the same connection and reports
- * createNew false. Detach and destroy close connections and remove them from the map.
+ * createNew false. Detach and destroy close connections and remove them from the map. No detach
+ * broadcast arrives while the receiver is unregistered, so register, and an open made while
+ * unregistered, first report opened devices that have gone as detached.
  */
 package com.zenratia.sdk;
 
@@ -17,7 +19,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,8 @@
     private final UsbManager mUsbManager;
     private final OnDeviceConnectListener mListener;
     /**
-     * Keyed by device name, with one entry per opened device until detach or destroy.
+     * Keyed by device name, with one entry per opened device until detach or destroy. A detach
+     * missed while unregistered is caught up on the next register, or on an open while unregistered.
      */
     private final Map<String, UsbControlBlock> mCtrlBlocks = new HashMap<>();
     /**
@@ -54,14 +59,7 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 mListener.onAttach(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // onDisconnect runs before close, so the listener can still use the connection.
-                // onDettach follows on every detach, even for a device that was never opened.
-                UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
-                if (ctrlBlock != null) {
-                    mListener.onDisconnect(device, ctrlBlock);
-                    ctrlBlock.close();
-                }
-                mListener.onDettach(device);
+                handleDetach(device);
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // The default is false, so a missing extra counts as refused.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Starts watching; devices already attached are reported as attached.
+     * Starts watching; opened devices that left while unregistered are reported as detached, then
+     * devices already attached are reported as attached.
      */
     public void register() {
         if (mRegistered) {
@@ -97,12 +96,20 @@
             mContext.registerReceiver(mUsbReceiver, filter);
         }
         mRegistered = true;
-        // Devices attached before registration sent no broadcast here, so they are reported now.
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+        // Broadcasts sent while no receiver was registered are lost. Opened devices that left in
+        // the meantime are reported as detached first; devices attached now, including those
+        // attached before registration, are then reported as attached.
+        Map<String, UsbDevice> attached = mUsbManager.getDeviceList();
+        detachMissingDevices(attached);
+        for (UsbDevice device : attached.values()) {
             mListener.onAttach(device);
         }
     }
 
+    /**
+     * Stops watching. Opened devices stay open; a detach in the meantime sends nothing here and is
+     * reported on the next register, or on an open made before it.
+     */
     public void unregister() {
         if (mRegistered) {
             mContext.unregisterReceiver(mUsbReceiver);
@@ -134,7 +141,45 @@
         }
     }
 
+    /**
+     * Reports one detach. onDisconnect runs before close, so the listener can still use the
+     * connection. onDettach follows on every detach, even for a device that was never opened.
+     */
+    private void handleDetach(UsbDevice device) {
+        UsbControlBlock ctrlBlock = mCtrlBlocks.remove(device.getDeviceName());
+        if (ctrlBlock != null) {
+            mListener.onDisconnect(device, ctrlBlock);
+            ctrlBlock.close();
+        }
+        mListener.onDettach(device);
+    }
+
+    /**
+     * Reports as detached every opened device that is no longer in the attached map, or whose
+     * name now belongs to a device with another vendor or product id.
+     */
+    private void detachMissingDevices(Map<String, UsbDevice> attached) {
+        List<UsbDevice> missing = new ArrayList<>();
+        for (UsbControlBlock ctrlBlock : mCtrlBlocks.values()) {
+            UsbDevice device = ctrlBlock.getDevice();
+            UsbDevice current = attached.get(device.getDeviceName());
+            if (current == null || current.getVendorId() != device.getVendorId()
+                    || current.getProductId() != device.getProductId()) {
+                missing.add(device);
+            }
+        }
+        // Collected first, since handleDetach removes entries from the map.
+        for (UsbDevice device : missing) {
+            handleDetach(device);
+        }
+    }
+
     private void openDevice(UsbDevice device) {
+        // Without a receiver the map may still hold devices that left; they are reported as
+        // detached first, so a stale connection is never handed out again.
+        if (!mRegistered) {
+            detachMissingDevices(mUsbManager.getDeviceList());
+        }
         UsbControlBlock ctrlBlock = mCtrlBlocks.get(device.getDeviceName());
         boolean createNew = ctrlBlock == null;
         if (createNew) {
